Several checks in the GameSDK tests cannot fail when they should. The login, payment and exit listeners record only the outcome each test expects. A queued login that is cancelled or errors, a stray paySuccess, or an onBackGame would all go unnoticed, so "the later login replaces the earlier one" is not really proven. The repeated init is checked only by index, and several exact comparisons run before late callbacks could arrive. The broadcast test's name promises main-thread delivery but never checks the thread. The tests should record every outcome and assert complete traces.

The tests share one list, events, and compare it as a whole list so that order and count both matter. That only works if every callback a listener can receive leaves a trace. Today initListener records both of its outcomes. The other listeners record only the one each test hopes for. loginListener writes on loginSuccess, but loginError and loginCancel have empty bodies. exitListener writes on onExit, but onBackGame is empty. The payment listener in the first test records payError and ignores paySuccess and payCancel.

The clearest result of this is the claim about queued logins. The comment says the expected list has "second login" and no "first login", so the later queued login replaces the earlier one. But if the SDK answered the first listener with loginCancel or loginError, the trace would look exactly the same, because those callbacks write nothing. The test passes whether the first login is silently replaced or explicitly rejected. Those behaviours differ for a game, which may show an error dialog on loginError. So I make loginListener record all three outcomes, tagged with the name: "first login error <msg>" and "first login cancel" next to the existing "first login". The expected list "init", "second login" then really does mean the first listener heard nothing at all.

With that change the idleUntil condition needs care. It waits for events.size() == 2. If an unexpected extra callback pushed the count from one straight to three between checks, the wait would probably just time out, and the failure would be an uninformative assertTrue. I change it to events.size() >= 2. The wait stops as soon as enough has arrived, and the existing extra idle followed by the exact assertEquals then shows the actual list when something is wrong. A correct run gives the same trace as before.

The payment listener gets the same treatment. Before init, pay must answer through payError with the not-initialized text, and the test asserts List.of("SDK尚未初始化完成"). If the SDK also called paySuccess or payCancel, nothing would show. I record "pay success" and "pay cancel" in those callbacks. payError still adds the bare message, so the expected text stays character for character and the existing comparison becomes strict.

exitListener gains a record for onBackGame, "back to game". This sharpens exitWithoutACoreCallsBackAndFinishes, whose exact List.of("exit") now also excludes a return to the game. I also idle the main looper once there and repeat the comparison, so a late onBackGame posted after onExit is caught too. The activity must still be finishing, which stays asserted.

The repeated init is checked with assertEquals("init", events.get(2)). That confirms the third element but not that it is the last, so a second init that answered twice, or also triggered a login callback, would pass. I replace it with the full list "init", "second login", "init". It is still compared synchronously, right after the call, as the comment says: the repeated init answers at once, without idling.

The end of that first test calls exit with the core loaded and checks only that the activity is finishing. The exit listener's trace is never looked at. Since finishing happens synchronously, onExit has most probably already run by then. I idle the looper once so nothing late slips past, and then assert the full trace ending in "exit". That pins down that a loaded core still ends with onExit and never with onBackGame. If the core instead answered exit through a broadcast, the idle would give it the chance to arrive, so the check does not depend on that timing.

initWithoutRecordAudioInTheManifestFails asserts the synchronous failure and stops. It says nothing about what happens afterwards. If the SDK reported the failure but went on loading the core anyway, a later "init" could arrive once the looper runs, and the listener would get both outcomes. I idle the main looper after the first comparison and compare again to the same single failure, so a failed init must stay failed.

updateJarIsLoadedInPlaceOfCoreJar waits until events is non-empty and then compares against List.of("init") at once. The first test already uses the pattern of one more idle to let a late callback arrive before the exact comparison. Here it is missing, so a duplicate or trailing failure would be missed. I add the same idle, with the same kind of comment.

The broadcast test is named broadcastsReachOnlyMatchingReceiversOnTheMainThread, but its receivers never look at the thread. The test only shows that nothing runs before the idle. I make the receiver record the looper it runs on, comparing Looper.myLooper() with Looper.getMainLooper(), both already available through the imported Looper. The trace entry becomes "action.b got action.b on main". A delivery on any other looper would read "on other" and fail the comparison. I prefer this to a separate assertion inside onReceive. An assertion thrown inside a receiver may be swallowed or reported on the wrong thread, while a recorded string is checked by the test's own assertEquals like everything else.

The "only matching" half of the name is also thin. One broadcast, action.b, with two receivers, shows that action.a's receiver ignores it. It does not show that an action no filter names is dropped, or that the action.a receiver works at all. After clearing events, I send "action.c", idle, and require an empty trace. Then I send "action.a" and check that nothing runs before the idle. Finally I check the single entry "action.a got action.a on main". Both registered receivers are now proven live, and filtering is proven in both directions.

Take the queued logins as a worked example. Under the present lines, if the SDK cancelled the first login, the trace would be "init", "second login". The idle wait would end at two and the assertion would pass. Under the new lines the same behaviour produces "init", "first login cancel", "second login" in some order. Either the exact comparison fails, showing that list, or the size condition is met early and the extra idle exposes it. The correct behaviour still yields exactly "init", "second login". For the broadcast test, a receiver run off the main looper today yields "action.b got action.b" and passes. Afterwards it yields "action.b got action.b on other" against the expected "action.b got action.b on main" and fails.

None of this loosens a check except the wait's size condition, which the exact comparison after it still covers. Every other existing assertion either stays or becomes an exact list comparison, and the user-facing texts compared stay the same, namely the not-initialized message, the RECORD_AUDIO failure and the role-info toast. The listener helpers keep their names and signatures. Only the strings they add for callbacks that were silent before are new. I also correct the comments that the new behaviour would make false: the loginListener javadoc that says only success is recorded, and the comment around the queued-login wait.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Only success is recorded, tagged with name, so the test can tell which queued login
-     * answered.
+     * Every outcome is recorded, tagged with name, so the test can tell which queued login
+     * answered and how; a cancelled or failed login leaves a trace as well as a successful one.
      */
     private OnLoginListener loginListener(final String name) {
         return new OnLoginListener() {
@@ -82,9 +82,11 @@
             }
 
             public void loginError(String msg) {
+                events.add(name + " login error " + msg);
             }
 
             public void loginCancel() {
+                events.add(name + " login cancel");
             }
         };
     }
@@ -92,6 +94,7 @@
     private OnExitListener exitListener() {
         return new OnExitListener() {
             public void onBackGame() {
+                events.add("back to game");
             }
 
             public void onExit() {
@@ -106,6 +109,7 @@
         // message.
         sdk.pay(activity, "r1", 6, "o1", "gem", "60 gems", "", new OnPaymentListener() {
             public void paySuccess(PaymentInfo paymentInfo) {
+                events.add("pay success");
             }
 
             public void payError(String msg) {
@@ -113,6 +117,7 @@
             }
 
             public void payCancel() {
+                events.add("pay cancel");
             }
         });
         // Before init a null role is ignored without a toast, unlike after init below.
@@ -128,21 +133,26 @@
         sdk.login(activity, loginListener("second"));
         // Nothing arrives synchronously: the core still waits for broadcasts on the main looper.
         assertTrue(events.isEmpty());
-        // Two events come, init and one login; the expected list has "second login" and no "first
-        // login", so the later queued login replaces the earlier one.
-        assertTrue(idleUntil(() -> events.size() == 2));
+        // Two events come, init and one login. Every login outcome is recorded, so the expected
+        // list, with "second login" and nothing tagged "first", shows that the later queued login
+        // replaces the earlier one rather than failing or cancelling it.
+        assertTrue(idleUntil(() -> events.size() >= 2));
         // One more idle lets any late third callback arrive before the exact comparison.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("init", "second login"), events);
 
         // initialised: a second init succeeds at once; a null role shows a toast
         sdk.init(activity, initListener());
-        // With the core loaded, the repeated init answers at once, without idling.
-        assertEquals("init", events.get(2));
+        // With the core loaded, the repeated init answers at once, without idling, and only once.
+        assertEquals(List.of("init", "second login", "init"), events);
         sdk.submitRoleInfo(null);
         assertEquals("游戏角色信息不能为空", ShadowToast.getTextOfLatestToast());
         sdk.exit(activity, exitListener());
         assertTrue(activity.isFinishing());
+        // With a loaded core the exit still ends in onExit, never onBackGame, even once the
+        // looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("init", "second login", "init", "exit"), events);
     }
 
     @Test
@@ -152,6 +162,9 @@
         sdk.exit(activity, exitListener());
         assertEquals(List.of("exit"), events);
         assertTrue(activity.isFinishing());
+        // No late onBackGame may follow once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("exit"), events);
     }
 
     @Test
@@ -160,6 +173,9 @@
         // failure arrives synchronously.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
         sdk.init(activity, initListener());
+        assertEquals(List.of("init failure 请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限"), events);
+        // The failure is final: idling the looper must not bring a later init success.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("init failure 请在AndroidManifest.xml中配置android.permission.RECORD_AUDIO权限"), events);
     }
 
@@ -171,6 +187,8 @@
         // then proves update.jar was loaded, since core.jar no longer exists.
         assertTrue(new File(libs, "core.jar").renameTo(new File(libs, "update.jar")));
         assertTrue(idleUntil(() -> !events.isEmpty()));
+        // One more idle lets any late second callback arrive before the exact comparison.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("init"), events);
     }
 
@@ -182,7 +200,10 @@
             broadcasts.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    events.add(action + " got " + intent.getAction());
+                    // The thread is part of the record, so a delivery off the main looper fails
+                    // the comparison.
+                    String thread = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+                    events.add(action + " got " + intent.getAction() + " on " + thread);
                 }
             }, new IntentFilter(action));
         }
@@ -190,6 +211,17 @@
         // sendBroadcast only posts; nothing runs until the main looper is idled.
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("action.b got action.b"), events);
+        assertEquals(List.of("action.b got action.b on main"), events);
+
+        // An action no receiver filters for reaches nobody, and the other receiver still gets
+        // its own action, again only once the main looper is idled.
+        events.clear();
+        broadcasts.sendBroadcast(new Intent("action.c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        broadcasts.sendBroadcast(new Intent("action.a"));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("action.a got action.a on main"), events);
     }
 }
